When a location request ends without a fix, the identity bits of its callers stay behind. This happens when permission is denied, the settings dialog is declined, the settings check fails, or no Play services client is available. The next request that succeeds then reports callers that never asked for it. For example, a failed start followed by a successful shadow request delivers a response tagged for both.

A start accepted through the settings dialog also stays marked as pending. A later permission result can then launch a fix nobody asked for.

Every request should end clean, so each response carries only the callers of its own request.

The activity tracks three pieces of per-request state. mBusy means a request is in flight. mIdentities is the OR of the callers' bits. mCurrentAction remembers a start that is waiting on a permission or settings dialog.

mIdentities is reset in only two spots: the broadcast receiver after delivery, and the no-network branch of startTrackService. The other exits leave it alone. These are the permission-denied branch of onRequestPermissionsResult, the declined-settings branch of onActivityResult, doError, which covers both SETTINGS_CHANGE_UNAVAILABLE and a failed startResolutionForResult, and the no-client branch. Each of them only dismisses the wait dialog and clears mBusy.

Take a start request (bit 1) whose permission is denied. mIdentities stays 1. A later request from the shadow identity (bit 2) ORs in its bit, gets a fix, and the receiver builds a LocationResponse with mask 3. Listeners that check the mask for the start bit then act on a start that had already failed.

mCurrentAction has a similar leak. onActivityResult calls doStartTrackService when the action is pending but never clears it, unlike onRequestPermissionsResult, which resets it after resuming. Fragment permission results also come through onRequestPermissionsResult. After a settings dialog is accepted, any later permission result with fine location granted finds mCurrentAction still at ACTION_START_TRACKING. It then clears mBusy and calls startTrackService(0), starting a fix nobody asked for. Because mBusy is forced off, it can even start one on top of a request already in flight. The doError path after a failed startResolutionForResult also leaves mCurrentAction set, because the RESOLUTION_REQUIRED branch sets it just before the call that threw.

I could add "mIdentities = 0" and "mCurrentAction = 0" at each exit. That would mean touching five spots with the same four statements, and the next failure path someone writes would probably miss one again. Instead I'll gather the teardown into one private helper and call it from every failure exit. The helper dismisses the dialog, clears mBusy, clears mIdentities and clears mCurrentAction. The no-network branch already did three of those four steps and now uses the helper too, so all failure exits share one definition of "request over".

On the success side, onActivityResult clears mCurrentAction just before calling doStartTrackService. That matches what onRequestPermissionsResult already does, so a pending start is consumed exactly once. Clearing it there is safe: if that fix is cut off, no later dialog result should replay it.

I am deliberately not resetting mIdentities in onStart. A settings dialog can stop the activity. onStart then clears mBusy, and onActivityResult still resumes the start afterwards. Wiping the bits there would tag that resumed fix with mask 0.

What listeners hear stays the same. The declined, no-network and no-client paths still give null only to the primary listener. SETTINGS_CHANGE_UNAVAILABLE still notifies everyone before doError runs. The denied path still notifies nobody. The helper runs before those listener calls in onActivityResult and the no-client branch, and after them in doError and the no-network branch. Listeners never read mIdentities directly, so the order does not matter. The comment on mIdentities, which says it is cleared after delivery or after a network failure, needs rewording, and so do the comments on the changed branches.

Tests should pin down two things. First, a denied permission followed by a successful request with identity 2 delivers mask 2, where today it delivers 3. Second, after accepting the settings dialog and receiving the fix, a later onRequestPermissionsResult with location granted does not start tracking again. It is also worth checking that a failed resolution leaves mCurrentAction at 0.

@@ -96,7 +96,8 @@
     private PendingResult<LocationSettingsResult> mSettingsResult;
     /**
      * Bits of the identities that asked for the current fix. For example, START (1) and then
-     * SHADOW (2) gives 3. The mask is cleared after delivery or after a network failure.
+     * SHADOW (2) gives 3. The mask is cleared after delivery and on each failure path that ends
+     * the request, so no bit carries over into the next request.
      */
     private int mIdentities = 0;
 
@@ -197,18 +198,19 @@
             // result is not OK.
             if (resultCode == Activity.RESULT_OK || service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (mPermissionUtils.isAllGranted()) {
-                    // Tracking starts only if a start was pending when the dialog opened.
+                    // Tracking starts only if a start was pending when the dialog opened. The
+                    // pending start is consumed here so a later permission result cannot replay it.
                     if (mCurrentAction == ACTION_START_TRACKING) {
+                        mCurrentAction = 0;
                         doStartTrackService();
                     }
                 } else {
                     Toast.makeText(this, R.string.err_no_permissions, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Declined and GPS off: end the request and pass null to the primary listener
-                // only.
-                mLocationWaitDialog.dismiss();
-                mBusy = false;
+                // Declined and GPS off: end the request, dropping its identity bits and pending
+                // start, and pass null to the primary listener only.
+                finishFailedRequest();
                 mTrackResponseListener.onConsume(null);
                 Toast.makeText(this, R.string.err_no_location, Toast.LENGTH_SHORT).show();
             }
@@ -228,9 +230,9 @@
                 mCurrentAction = 0;
             }
         } else {
-            // Denied: end the request. No listener is called on this path.
-            mLocationWaitDialog.dismiss();
-            mBusy = false;
+            // Denied: end the request and drop its identity bits and pending start. No listener
+            // is called on this path.
+            finishFailedRequest();
             Toast.makeText(this, R.string.err_no_permissions, Toast.LENGTH_SHORT).show();
         }
     }
@@ -255,9 +257,7 @@
             if (!NetStatus.instance().hasConnection()) {
                 showError(R.string.network_error);
                 mTrackResponseListener.onConsume(null);
-                mLocationWaitDialog.dismiss();
-                mBusy = false;
-                mIdentities = 0;
+                finishFailedRequest();
                 return;
             }
 
@@ -335,24 +335,33 @@
                             }
                         }
 
-                        // Shared failure exit: hide the dialog and clear mBusy so a new request
-                        // can run.
+                        // Shared failure exit: hide the dialog and clear the request state so a
+                        // new request can run without inheriting this one's identity bits.
                         private void doError() {
-                            mLocationWaitDialog.dismiss();
-                            mBusy = false;
+                            finishFailedRequest();
                             showError(R.string.err_no_location);
                         }
                     });
                 } else {
                     // No client, for example after a failed connection nulled it: report the Play
                     // services error.
-                    mLocationWaitDialog.dismiss();
-                    mBusy = false;
+                    finishFailedRequest();
                     mTrackResponseListener.onConsume(null);
                     showError(R.string.err_no_play_services);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request that produced no fix: hides the wait dialog and clears the busy flag, the
+     * collected identity bits and any pending start, so none of them leaks into the next request.
+     */
+    private void finishFailedRequest() {
+        mLocationWaitDialog.dismiss();
+        mBusy = false;
+        mIdentities = 0;
+        mCurrentAction = 0;
     }
 
     private void initGoogleClient() {
